The player test that pauses while the file is still loading does not reliably prove what it claims. After 20 s the test server sends the held part of the audio on its own, so on a slow machine the checks can run against a file that is already complete. The held position is also first read after that audio has arrived, so a jump during its arrival goes unnoticed. The audio should stay back until the test releases it, and the pause should be checked across its arrival. Cleanup should leave no server or threads behind, even when sign-out fails.

The media handler writes `firstPart` bytes, flushes, and then calls `rest.await(20, TimeUnit.SECONDS)`. It ignores the Boolean that this call returns, and its comment says openly that it sends the remainder regardless. So `rest` is not really the only thing that releases the last 7 s of the file: a clock that nobody in the test looks at releases them too.

That clock starts as soon as the first 3 s are flushed, not when the test reaches the pause. Before the pause is checked, the player has to play, run dry and report `STATE_BUFFERING`, then take the two key events, and then the screen has to settle. Suppose a loaded machine sends the key events 19 s after the flush and finishes `settleDrawn` at 21 s. Under the present lines the remainder goes out at 20 s, and the Paused text is read while the player may already have its data. The test still passes, although the case it exists for, a pause while waiting, was never checked on screen.

The second weakness is the order of the statements after that. `rest.countDown()` runs first, then the test waits for `STATE_READY`, and only then does it read `paused` from `player.currentPosition`. The following assertion therefore compares two positions that were both taken after the data arrived. The comment above promises that the position does not move when the rest comes in, but nothing compares a position from before with one from after.

A concrete pair of values shows the gap. Say the player pauses at 2,900 ms and a fault moves it to 3,400 ms while the remaining audio is loading. Today `paused` becomes 3,400, the later reading is also 3,400, and the assertion named "the pause holds the position" succeeds. If `paused` is read before the release, it is 2,900, and the first comparison after `STATE_READY` fails with 2,900 expected and 3,400 found. A player that does hold still gives 2,900 each time and passes.

For the handler I want a plain `rest.await()`. A larger limit would only move the problem to a slower machine. Recording the timeout and failing on it would work, but it adds shared state to report a situation that does not need to exist. The latch already has two places that count it down, the test body and `tearDown`, and `tearDown` does it as its very first statement, so a failed assertion still frees the handler. `TimeUnit` then has no use left at this call, and its import can go.

An unlimited wait makes the cleanup more important, and the cleanup has a weakness of its own. `signOut(activity)` runs before `server.stop(0)` with nothing protecting the second call. If signing out throws, the server keeps its port and goes on running into the tests that follow. I put the stop in a `finally` block, so the exception from `signOut` still surfaces and the server is stopped either way.

The thread pool belongs in the same block. It is created inline in the `apply` on the server, so nothing keeps a reference to it, and stopping the JDK's `HttpServer` does not shut down an executor that the caller supplied. Its idle threads linger until the cached pool's keep-alive runs out. Keeping the pool in a property lets `tearDown` call `shutdown()` after the server has stopped. I choose `shutdown()` over `shutdownNow()` because the latch is already released, so no handler needs to be interrupted to get out of its wait. The present comment in `tearDown` says that the waiting handler finishes its write, which `stop(0)` does not guarantee, because it closes connections without a grace period. The comment should only claim that the handler stops waiting.

Next, the test should be able to tell that the player is truly short of data. `STATE_BUFFERING` alone is not enough, since a player that has just begun to receive the rest can report the same state until it has enough to continue. `bufferedPosition` separates the two cases. The handler sends 3 s first, so while the remainder is held back, the buffered position cannot exceed 3,000 ms. With 2,900 ms buffered, the check passes. With 6,000 ms buffered and the state still `STATE_BUFFERING`, today's assertion passes, while the stricter one fails and prints the value.

I want this check at two moments: before the key events, where the state alone is asserted now, and again after Paused has been read, just before the release. The second moment matters most, because it covers everything between the two. If the data had arrived early for any reason, the test would say so at that point instead of carrying on. Since the same two assertions are needed twice, a small private helper is clearer than repeating them.

After the release I keep the wait for `STATE_READY` and assert the state explicitly, in the same way as the test already does after waiting for `STATE_BUFFERING`. I also assert that `playWhenReady` is still false, so that a player which resumes by itself is reported as exactly that and not merely as a position mismatch. The existing comparison after `settleDrawn` stays, and so does the second reading of Paused. The new comparison comes in addition to them.

One point deserves care: the exact equality now spans the change from waiting to ready. The position is read only after `settleDrawn`, when the pause has probably taken full effect, and a paused player with its renderers stopped has no reason to advance its clock. I therefore see no need for a tolerance, which would also hide small jumps. I also require `paused` to be above 1,000 ms, so that a position reset to zero by the pause cannot become the reference value.

The name `paused` stays, and it is still a position in milliseconds, so later uses in the test should need no adjustment. The descriptions of the latch, the pool and the cleanup have to follow the new behaviour, including the comment at the top that explains how the test works. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a local HttpServer that serves an add-on, one series
  * meta, a stream list and a WAV file. The WAV handler sends 3 s of audio, then blocks on the
- * `rest` latch. This lets the test pause the player while it buffers, then release the rest and
- * check that the position holds. `tearDown` releases the latch, signs out and stops the server.
+ * `rest` latch for as long as the test needs. This lets the test pause the player while it
+ * buffers, note the position, then release the rest and check that the position holds.
+ * `tearDown` releases the latch, signs out, stops the server and shuts down its thread pool.
  * `silentWav` builds the audio used here and by the other player tests.
  */
 package app.player
@@ -31,7 +32,6 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,17 +54,23 @@
 class PlaybackFromStartTest {
 
     /**
-     * Port 0 takes any free port, which `base` reads back. The cached pool gives each exchange its
-     * own thread, so the media handler blocked on the latch holds up no other request.
+     * Runs the server's handlers. The cached pool gives each exchange its own thread, so the media
+     * handler blocked on the latch holds up no other request. The server does not shut down an
+     * executor that it was given, so tearDown does.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
+     * Port 0 takes any free port, which `base` reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
+        executor = handlers
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
     /**
-     * Counted down once to release the file's last 7 s. It is also counted down in tearDown, so a
-     * failed test never leaves the handler waiting.
+     * Counted down once to release the file's last 7 s. The handler waits for it without a time
+     * limit, since a limit could let the rest go in the middle of the checks on a slow machine.
+     * It is also counted down in tearDown, so a failed test never leaves the handler waiting.
      */
     private val rest = CountDownLatch(1)
     private var activity: MainActivity? = null
@@ -75,10 +81,27 @@
 
     @After
     fun tearDown() {
-        // Released before stopping the server so a waiting media handler finishes its write.
+        // Released before anything that can fail, since the media handler waits without a limit.
         rest.countDown()
-        signOut(activity)
-        server.stop(0)
+        try {
+            signOut(activity)
+        } finally {
+            // A sign-out that fails must leave neither the port open nor the pool running.
+            server.stop(0)
+            handlers.shutdown()
+        }
+    }
+
+    /**
+     * Fails unless [player] waits for the part of the file that [rest] holds back. BUFFERING alone
+     * does not say so, since a player that has just begun to receive the rest can read BUFFERING
+     * too. So the buffered position is checked as well: it cannot pass the 3 s that the handler
+     * sends first.
+     */
+    private fun assertStarved(player: Player) {
+        assertEquals("the player waits for data", Player.STATE_BUFFERING, player.playbackState)
+        val buffered = player.bufferedPosition
+        assertTrue("only the first 3 s have arrived, not $buffered ms", buffered <= 3_000)
     }
 
     @Test
@@ -98,8 +121,8 @@
             exchange.responseBody.use {
                 it.write(wav, 0, firstPart)
                 it.flush()
-                // Waits at most 20 s, then sends the remainder regardless.
-                rest.await(20, TimeUnit.SECONDS)
+                // Sends nothing more until the test, or tearDown at the latest, releases the rest.
+                rest.await()
                 it.write(wav, firstPart, wav.size - firstPart)
             }
         }
@@ -128,7 +151,7 @@
 
         // Paused while it waits for the rest of the file, the player reads Paused, not Loading.
         awaitUntil { player.playbackState == Player.STATE_BUFFERING }
-        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        assertStarved(player)
         // The down and up events go straight to the activity, so CENTER lands while the player is
         // still buffering.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
@@ -136,11 +159,18 @@
         assertFalse("CENTER pauses", player.playWhenReady)
         settleDrawn(activity.window.decorView)
         assertTrue(shows(activity, "Paused"))
+        // The rest was still held back when Paused was read. The position is noted before the rest
+        // goes out: one read after READY would miss a jump made while the data came in.
+        assertStarved(player)
+        val paused = player.currentPosition
+        assertTrue("the pause keeps what was played", paused > 1_000)
         // Lets the handler send the remaining 7 s. The player reaches READY but stays paused, so
-        // the position must not move.
+        // the position must not move, neither on the way to READY nor after it.
         rest.countDown()
         awaitUntil { player.playbackState == Player.STATE_READY }
-        val paused = player.currentPosition
+        assertEquals("the player has its data", Player.STATE_READY, player.playbackState)
+        assertFalse("the rest does not resume the player", player.playWhenReady)
+        assertEquals("the rest does not move the position", paused, player.currentPosition)
         settleDrawn(activity.window.decorView)
         assertEquals("the pause holds the position", paused, player.currentPosition)
         assertTrue(shows(activity, "Paused"))
